While device stats are enabled, every change to any watched field rebuilds the whole snapshot at once. One location update can touch several fields within moments, so several snapshots are built in a row, and the early ones mix new values with old ones. Callers that enable stats should be able to ask for a minimum time between snapshots. Changes inside that time should share one snapshot carrying the latest values, and nothing held back may arrive once stats are disabled. Callers that ask for no minimum must get exactly what they get today.

While setStatsEnable(true) is in effect, a change on any of the seven watched fields rebuilds a DeviceStats snapshot from all current values. The onChanged callback ignores its argument and goes straight to building the DeviceStats, so there is no point at which several changes can be treated as one. The number of snapshots therefore equals the number of notifications, not the number of events that happened to the device.

This matters because the watched fields are related. Speed, distance and actual location most likely change together when a new fix is processed, although the code that sets them still has to be checked for that. Each one notifies the observer separately, and each notification reads every field again. A snapshot built after the first of these changes holds one new value next to others that are about to be replaced, so it describes a state that never really existed.

Take a fix that sets actualLocation at 0 ms, averageSpeed at 2 ms and distance at 4 ms. Under the present lines onChanged runs three times and builds three snapshots, and the first two still carry the old distance. With a minimum interval of 1000 ms, the notification at 0 ms starts a wait, the ones at 2 ms and 4 ms find a snapshot already pending and return, and one snapshot is built at about 1000 ms with all three new values.

I put the interval on setStatsEnable as an optional second parameter, because that call already decides whether snapshots are produced at all. Its default is 0L, and onChanged treats zero or less as a request to build immediately. A caller that writes setStatsEnable(true) therefore still gets three snapshots for the example above. A negative interval needs no separate check, because it takes the same immediate path.

The simplest alternative is to drop notifications that arrive too soon after the previous snapshot. That would be wrong here: in the example, the snapshot at 0 ms would be kept and the changes at 2 ms and 4 ms would be lost until some later change happened. For a stationary device that might take a long time. Building at the end of the wait means the last change is always included, at the cost of a delay no longer than the interval, apart from ordinary main-thread scheduling. Restarting the wait on every notification would be worse again, since a steady stream of changes could postpone the snapshot indefinitely.

The state this needs is small: the interval, a flag that says a snapshot is waiting, and one Runnable that clears the flag and builds the snapshot. The Runnable clears the flag before it builds, so the next change starts a fresh wait of the full length, and two snapshots from the same interval setting are never closer than that interval. LiveData calls its observers on the main thread and the Handler uses the main looper, so the flag is only touched from one thread and needs no lock.

The Handler is created lazily. This object already depends on LiveData, but callers that use no interval should not gain a new dependency on the main looper just by loading the object. That is mostly useful for local unit tests in which LiveData runs on a substituted executor. For the same reason the disabling path touches the Handler only when the flag says that something is waiting.

Disabling needs its own care. Removing the observers stops new notifications, but a delayed Runnable would still fire and produce a snapshot after the caller has turned stats off. So once the observers are removed, I cancel the waiting Runnable and clear the flag. Clearing the flag is as important as the cancellation: if it stayed true, onChanged would return early after the next enabling call with an interval, and no snapshot would be built at all.

Enabling a second time while stats are already on skips the registration, and that guard stays. The interval is assigned before the guard, so the second call can still change it, and a second call without an interval returns to immediate snapshots. A snapshot that is already waiting keeps its original delay. I accept this because it reads the current values when it runs, so the worst outcome is one additional, correct snapshot. The comment on setStatsEnable states this, and the comments on onChanged and at the top no longer claim that every notification always rebuilds.

A test should pin down four things. Without an interval, three changes give three builds, as they do now. With 1000 ms, three quick changes give nothing before the interval ends and then one snapshot with the last values, and a change after that starts a new wait. Disabling during the wait produces no snapshot, even once the interval has passed. Enabling again with an interval after such a cancellation still delivers a snapshot for the next change, which proves that the flag was cleared.

@@ -4,12 +4,15 @@
  * encrypted preferences. makeup loads the stored JSON into the LiveData, save writes the current
  * values back through ofJson, and reset clears the stored string and the stay flags. While
  * setStatsEnable(true) is in effect, a change on any of seven watched fields rebuilds a
- * DeviceStats snapshot from all current values and posts it to stats.
+ * DeviceStats snapshot from all current values and posts it to stats. If a minimum interval was
+ * given, changes that fall within it share one snapshot.
  */
 package app.whoo.model
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,6 +49,19 @@
     private val _stats = MutableLiveData<DeviceStats>()
     val stats: LiveData<DeviceStats> = _stats
 
+    // The minimum time between two snapshots; zero builds one for every change. Like the pending
+    // flag, it belongs to the main thread, where LiveData calls its observers.
+    private var statsIntervalMillis = 0L
+    private var isStatsPending = false
+
+    // Created on first use, so stats without an interval never need the main looper.
+    private val statsHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val statsRunnable = Runnable {
+        // Cleared first, so the next change starts a new wait.
+        isStatsPending = false
+        publishStats()
+    }
+
     init {
         // Every device location update is mirrored into the actual location.
         deviceLocation.observeForever { actualLocation.postValue(it) }
@@ -101,8 +117,16 @@
         startDateOfStay.value?.toApiString(),
     )
 
-    fun setStatsEnable(enable: Boolean) {
+    /**
+     * Starts or stops the snapshots in stats. minIntervalMillis is the least time between two
+     * snapshots: the first change starts a wait of that length, and changes during the wait share
+     * the snapshot built at its end. Zero or less builds a snapshot for every change. Enabling
+     * again replaces the interval, but a snapshot already waiting keeps its original delay. The
+     * interval has no meaning when disabling.
+     */
+    fun setStatsEnable(enable: Boolean, minIntervalMillis: Long = 0L) {
         if (enable) {
+            statsIntervalMillis = minIntervalMillis
             // Registration is skipped while actualLocation already has an observer, so calling
             // enable twice does not register this object twice.
             if (!actualLocation.hasObservers()) {
@@ -122,15 +146,35 @@
             distance.removeObserver(this)
             lastPostDateSuccessful.removeObserver(this)
             lastNotPostingReason.removeObserver(this)
-        }
-    }
-
-    /**
-     * The changed value is ignored; every notification rebuilds the snapshot from all fields.
+            // A snapshot that is still waiting must not arrive after stats are disabled.
+            if (isStatsPending) {
+                statsHandler.removeCallbacks(statsRunnable)
+                isStatsPending = false
+            }
+        }
+    }
+
+    /**
+     * The changed value is ignored; a snapshot is always built from all fields. Without a minimum
+     * interval every notification rebuilds it at once, otherwise notifications join the snapshot
+     * that is already waiting.
      * deviceLocation is not watched directly, but the init mirror into actualLocation still
      * triggers a rebuild when it changes.
      */
     override fun onChanged(t: Any?) {
+        if (statsIntervalMillis <= 0L) {
+            publishStats()
+            return
+        }
+        if (isStatsPending) return
+        isStatsPending = true
+        statsHandler.postDelayed(statsRunnable, statsIntervalMillis)
+    }
+
+    /**
+     * Builds a snapshot from the current values of all fields and posts it to stats.
+     */
+    private fun publishStats() {
         val stats = DeviceStats(
             mapLocation = deviceLocation.value,
             actualLocation = actualLocation.value,
